A level tile decides its look once, when it is built. After the player finishes a level, the earned stars and the newly unlocked next level can only be shown by throwing the tile away and building a new one. Each new tile also needs its click listener and sound set up again. Tiles should be able to take a new star count, a new lock state, or both at once. They should redraw in place and keep their listener, sound and position. The level number, star count and lock state should also be readable from the tile.

Today the constructor does all of the work. It takes the level, the star count and the unlocked flag and picks the inactive or active icon from them. For an unlocked tile it also adds the number label and three star images. After that, none of the three values is stored anywhere. The only trace of them is the set of children the group happens to hold. So nothing outside can ask a tile which level it stands for, or whether it is locked. Changing either value means building a new LevelButton.

That is awkward given how tiles are used. LevelStage creates each tile from its level index, a star count and an active flag, then attaches the click behaviour with addCaptureListener. Each tile probably also gets a place in the map layout. Showing a new result today means repeating all of that: removing the old tile from its parent, placing the new one where the old one sat, attaching the listener again and setting any custom sound again. A tile that can update itself keeps its identity in the stage and keeps everything the caller has already attached.

The plan is to store level, star and unlocked as fields. The constructor's body moves into a private rebuild method, which reads those fields instead of the constructor's parameters. The constructor then only assigns the fields and calls rebuild. Public setters change the fields and call rebuild again. The level number stays final, because a tile that changes its number is really a different tile, and nothing needs that.

The main hazard in rebuilding is what gets cleared. Group offers both clear() and clearChildren(). clear() also removes listeners and actions, which would silently drop the capture listener that addCaptureListener installed. The tile would look right and stop responding to taps. clearChildren() removes only the child actors, so rebuild uses that, with a comment saying why. The group's own touchable flag is set in every build, and its size and origin at the end of it, so a rebuild leaves them consistent. Both icons are created at 127 by 160, so the size and the centred origin do not actually change between the locked and unlocked looks. The clicking animation therefore still grows from the middle after a rebuild.

Touch handling follows from the same code path. A locked tile sets Touchable.disabled, and an unlocked tile sets Touchable.enabled, inside the same branch that picks the icon. Unlocking a tile through the setter makes it tappable with no extra work. Locking it again stops hit from reporting it, so the listener's touchUp check never counts a release. The listener never has to be touched.

I am adding two setters, one for the star count and one for the lock state, plus a combined setState. The combined form matters because the common case after finishing a level is unlocking the next tile and, on replays, raising stars. A caller that set both through the two single setters would rebuild twice. setState also returns early when neither value changes. A map that refreshes every tile after each level then creates no new labels or images for the tiles that did not change. The single setters just forward to setState with the other current value, so the early return applies to them as well.

There is another shape I could have picked: keep the children as fields and swap only the regions of the star images. The code argues against it. Earned and unearned stars differ in more than texture. The left star goes from 24 by 24 at (21, 13) to 30 by 30 at (19, 10). The right star goes from 24 by 24 at (83, 13) to 29 by 29 at (81, 10). The middle star uses the region's own size and moves from (45, 8) to (42, 5). Unlocking also adds a label and three images that a locked tile does not have at all. Patching all of that in place would copy the construction logic a second time, in a different form. Rebuilding from one method keeps a single description of the layout.

Here is an example. Take a tile built with level 4, one star and unlocked true. Its left star is the inactive 24 by 24 image at (21, 13), because 1 is not at least 2. The middle star is active at (42, 5), because 1 is at least 1. The right star is inactive at (83, 13). Today, showing three stars on that tile is not possible without a new LevelButton. With the change, setStars(3) rebuilds it. The left star becomes the active 30 by 30 image at (19, 10), the middle stays active, and the right becomes the active 29 by 29 image at (81, 10). The label still reads "4", centred and 49 above the bottom.

A second example is a locked tile for level 5 built with star 0. It holds only the inactive icon and is not touchable. setUnlocked(true) replaces that icon with the active one and adds the label "5" and three inactive stars. It also makes the group touchable, so the capture listener added earlier starts counting releases. Calling setUnlocked(true) again afterwards does nothing, because both values already match.

Some edge cases need handling. The star comparisons use at least 1, 2 and 3, so a count above 3 still shows three earned stars. A negative count shows none, exactly as the constructor does today; the setters do not clamp, so getStars returns what was passed. Setting stars on a locked tile stores the count but shows nothing until the tile is unlocked. The doc comment says so, which keeps the behaviour from looking like a bug. A rebuild during the grow-and-fade animation replaces the children while the group's own action keeps running. The group's scale and alpha belong to the group, not its children, so the animation and the runnable after it still finish. The doc comment on setState states that scale, alpha, running actions and listeners are left alone. A caller that reuses a tile after its click animation still has to restore those itself, just as today.

Three accessors come with the fields: getLevel, getStars and isUnlocked. They cost nothing and let the map, or a test, find a tile by level instead of by its position among the root's children. Nothing existing changes signature. The constructor keeps its parameters, and every current call still builds exactly the same children in the same order: icon, label, left, middle and right star. Existing tests that look up tiles by type and index see the same structure.

Apart from the constructor, the changes are small but spread out. The file header comment gains a sentence about later changes. The fields sit next to the sound type. The label text reads the stored level. The three star conditions read the stored count. A short comment at the end of the build records why the size and origin stay put across a rebuild. The locked branch's comment still holds as written.

A test should pin down a few things. After setStars on an unlocked tile, the active star images match the new count, at the positions listed above. setUnlocked(true) makes the group touchable, and a press and release inside it then runs the caller's runnable. The listener attached before the change still fires, which proves clearChildren and not clear is used. The child count stays five after repeated updates, so old children do not pile up. And setState with unchanged values leaves the exact same child instances in place.

@@ -3,7 +3,8 @@
  * three stars. Tapping it plays a sound, runs a grow-and-fade animation and then runs the caller's
  * runnable. The click is added through a capture listener that counts only a release inside the
  * tile on an event that nothing has stopped. The tile's size comes from the 127 by 160 icon, and
- * its origin is the centre, so the animation grows from the middle.
+ * its origin is the centre, so the animation grows from the middle. The star count and the lock
+ * state can be changed later, which rebuilds the tile's contents in place and keeps its listeners.
  */
 package com.galravo.actors;
 
@@ -26,11 +27,69 @@
 {
 
   private SoundManager.SoundType _soundType = SoundManager.SoundType.Select;
+
+  private final int _level;
+  private int _star;
+  private boolean _unlocked;
   
   public LevelButton(int level, int star, boolean unlocked)
   {
+    _level = level;
+    _star = star;
+    _unlocked = unlocked;
+    rebuild();
+  }
+
+  public int getLevel()
+  {
+    return _level;
+  }
+
+  public int getStars()
+  {
+    return _star;
+  }
+
+  public boolean isUnlocked()
+  {
+    return _unlocked;
+  }
+
+  /**
+   * Shows a new star count. Nothing is rebuilt when the count is unchanged; on a locked tile the
+   * count is kept and shown once the tile is unlocked.
+   */
+  public void setStars(int star)
+  {
+    setState(star, _unlocked);
+  }
+
+  public void setUnlocked(boolean unlocked)
+  {
+    setState(_star, unlocked);
+  }
+
+  /**
+   * Changes the star count and the lock state together with a single rebuild. The scale, alpha,
+   * running actions and listeners of the tile are left alone.
+   */
+  public void setState(int star, boolean unlocked)
+  {
+    if (star == _star && unlocked == _unlocked)
+    {
+      return;
+    }
+    _star = star;
+    _unlocked = unlocked;
+    rebuild();
+  }
+
+  private void rebuild()
+  {
+    // Only the children are replaced; clear() would also drop the capture listener.
+    clearChildren();
 	  Actor actor;
-    if (unlocked == false)
+    if (_unlocked == false)
     {
       // Locked tiles ignore touches and show no number or stars.
       setTouchable(Touchable.disabled);
@@ -45,7 +104,7 @@
       addActor(actor);
 
       Label.LabelStyle lblStyle = new Label.LabelStyle(GalraVoGame.assets.get("fonts/fntLevelIcon.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
-      Label lblLevel = new Label(level + "", lblStyle);
+      Label lblLevel = new Label(_level + "", lblStyle);
       lblLevel.setAlignment(Align.center);
       lblLevel.setOrigin(Align.center);
       // Centres the number horizontally, 49 above the bottom.
@@ -55,7 +114,7 @@
       ExtImage starImage;
       // The left star needs 2 stars, the middle one 1, and the right one 3; earned stars are
       // larger and shifted so they stay centred on the same spot.
-      if (star >= 2)
+      if (_star >= 2)
       {
         starImage = new ExtImage(Assets.atAll.findRegion("level_star_active"), 30, 30);
         starImage.setPosition(19, 10);
@@ -68,7 +127,7 @@
       starImage.setRotation(25);
       addActor(starImage);
 
-      if (star >= 1)
+      if (_star >= 1)
       {
         starImage = new ExtImage(Assets.atAll.findRegion("level_star_active"));
         starImage.setPosition(42, 5);
@@ -80,7 +139,7 @@
       }
       addActor(starImage);
 
-      if (star >= 3)
+      if (_star >= 3)
       {
         starImage = new ExtImage(Assets.atAll.findRegion("level_star_active"), 29, 29);
         starImage.setPosition(81, 10);
@@ -94,6 +153,7 @@
       addActor(starImage);
     }
 
+    // Both icons are 127 by 160, so a rebuild keeps the size and the centred origin.
     setSize(actor.getWidth(),actor.getHeight());
     setOrigin(Align.center);
 
